Scripts that call Java code can turn a returned Java array into a script array, but a list, set, iterator or enumeration silently gives null, so the script loses the elements without any sign of why. The same conversion should accept these too, keeping the order in which they yield their elements. Arrays must convert as before, and null and unrelated values must still give null.

The conversion in execute only recognises arrays. A value that is an Object[] goes to ScriptUtils.buildHashMapFromArray, and after that the isArray test turns everything that is not an array into null. Many ordinary Java methods return a List, a Set or an Enumeration instead of an array, and all of these fall into that null branch. The script author gets the same answer as for an Integer, although the value does hold a sequence that could be numbered just like an array.

I want to handle these types just before the isArray test. At that point reference arrays have already returned, and no array is a Collection, an Iterator or an Enumeration, so primitive arrays still pass through to the boxing step. A Collection can give its elements through toArray. An Iterator or Enumeration has to be walked into an ArrayList first. In each case the resulting Object[] goes to the same buildHashMapFromArray that arrays use, so the keys come out by the same rule as for an array. Building the HashMap by hand here would mean repeating that rule and risking a mismatch. Wrapping a lone value such as an Integer into a one-element map is another possibility, but the present comment rejects it explicitly, and I keep that choice.

Take an ArrayList holding "a" and "b". Today it is not an Object[] and its class is not an array, so the result is null. With the new branch its toArray yields a two-element Object[], and the result is whatever map a String[] of "a" and "b" would produce. An Integer such as 7 matches none of the new tests and still gives null. A HashMap is not a Collection either, so it also stays null; that seems right, since a map has keys of its own that numbering would throw away.

Iterators and enumerations carry a side effect: converting one reads it to the end, so the script cannot walk it again afterwards. One that is already partly read contributes only what remains, and one that never ends would never finish converting. That is inherent in the types, and a comment should say that they are used up. Collections are tested first, so an object that is both a collection and an iterator is copied without being advanced. An object that is both an Iterator and an Enumeration is read only once, as an Iterator. For a set without a defined order, the numbering simply follows its iteration order.

The header comment says that any non-array gives null, which stops being true, so it has to change along with the remark in the null branch. Tests should pin that a list, an iterator over it and an enumeration of the same elements each give a map equal to the one from the matching Object[]. They should also cover an empty list against an empty Object[], a partly read iterator, an int[] as before, and null for both an Integer and a HashMap.

@@ -1,6 +1,8 @@
 /*
- * Turns a Java array produced by a script operand into a script array map. execute sorts the value
- * into cases: null or a non-array gives null. An array of references goes straight to
+ * Turns a Java array, collection, iterator or enumeration produced by a script operand into a
+ * script array map. execute sorts the value into cases: null or a value of any other type gives
+ * null. The elements of a collection, iterator or enumeration are copied into an array of
+ * references, in the order they are yielded. An array of references goes straight to
  * ScriptUtils.buildHashMapFromArray. An array of primitives is first boxed through
  * ReflectionUtils.convertPrimitiveArray.
  */
@@ -14,8 +16,11 @@
 import com.ibm.ccd.common.reflect.impl.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class GenScriptArrayFromJavaArrayOperation extends COperation  {
 	private static Logger logger = Logger.getLogger(GenScriptArrayFromJavaArrayOperation.class.getName());
@@ -63,10 +68,35 @@
     	  return ScriptUtils.buildHashMapFromArray((Object []) passedObject);
       }
 
+      // A collection, such as an ArrayList, is numbered in its iteration order.
+      if ( passedObject instanceof Collection )
+      {
+    	  return ScriptUtils.buildHashMapFromArray(((Collection) passedObject).toArray());
+      }
+
+      // An iterator or enumeration is read to its end here, so it is used up afterwards.
+      if ( passedObject instanceof Iterator || passedObject instanceof Enumeration )
+      {
+    	  ArrayList alElements = new ArrayList();
+    	  if ( passedObject instanceof Iterator )
+    	  {
+    		  Iterator it = (Iterator) passedObject;
+    		  while ( it.hasNext() )
+    			  alElements.add(it.next());
+    	  }
+    	  else
+    	  {
+    		  Enumeration en = (Enumeration) passedObject;
+    		  while ( en.hasMoreElements() )
+    			  alElements.add(en.nextElement());
+    	  }
+    	  return ScriptUtils.buildHashMapFromArray(alElements.toArray());
+      }
+
       // only arrays of primitives remain to be wrapped
       if ( !passedObjectClass.isArray() )
       {
-    	  // A non-array value, such as an Integer, gives null rather than a one-element map.
+    	  // Any other value, such as an Integer, gives null rather than a one-element map.
     	  return null;
       }
 
